The goods-owner search list builds a brand-new row for every item it shows. It never reuses the row the list view hands back, so scrolling through long search results keeps inflating layouts and repeating the same six view lookups. The ViewHolder class in the adapter exists but is never used.

Rows should be recycled. A reused row must look exactly like a freshly inflated one for the same record. That includes records whose category code or masked phone number leaves a field unset today, where the layout's own text must appear instead of the previous row's content.

Today getView ignores its cView argument entirely. Every call asks the context for a LayoutInflater, inflates layoutId into parent with attachToRoot false, and then calls findViewById six times using the ids in to. The comment above the inflate call says this outright: a new row is inflated on every call and cView is not reused. On a search screen that can return many companies, this means each scroll step allocates a full row hierarchy and walks it for six ids. All of those rows become garbage as soon as they scroll off. The adapter already declares a ViewHolder with exactly the six fields getView needs, and a resetViewHolder that fills them, but nothing creates a holder, so the class is dead weight.

The fix I want is the usual convertView pattern. When cView is non-null and its tag is a ViewHolder, I take the holder from the tag and skip inflation and lookups. Otherwise I inflate, build a holder from the six ids, and store it as the view's tag. I check the tag with instanceof rather than only testing cView for null. A row that somehow arrives without our holder then falls back to inflation instead of throwing a ClassCastException. After that I copy the holder's fields into locals that keep the existing names: huozhumingcheng, huozhuleixing, lianxiren, lianxifangshi, huozhudizhi and WaysSourceItem_CallPhone_But. That way the login-dependent binding and both click listeners stay exactly as they are.

The subtle part is that the current code quietly relies on fresh inflation in two places. The category chain has no final else. Its comment says a code outside 1 to 24 leaves whatever text the layout had. The masking branch for logged-out users is similar: when the chosen number is null or has seven characters or fewer, nothing is set, and its comment says the field stays at the layout default. With a new row every time, "not set" really does mean "layout default". With recycling, "not set" would mean "whatever the previous record put there".

Here is a concrete case. Row A has production company 5 and mobile "13812345678", and the user is logged out, so it shows "钢铁" and "1381234****". Its view then gets recycled for row B, which has code 30, an empty telephone and mobile "123". Under the present lines B's row is freshly inflated and shows the layout's own category and phone text. A naive recycling change would show B as "钢铁" and "1381234****", which attributes A's category and a masked version of A's number to B. That is plainly wrong data.

To keep the current visible behaviour, I capture the layout's text for the category and phone fields at the moment the row is inflated. I store it in two new CharSequence fields on the holder. Every bind then either sets the real value or explicitly restores that captured default. I capture the text rather than setting an empty string because an empty string would change what users see for out-of-range codes and short numbers, and nothing asks for that. CharSequence rather than String keeps any styling the layout text might carry.

I do not use resetViewHolder for this, even though it looks like it was written for recycling. It writes "找不到数据" into every field and clears the button listener. Calling it on each bind would replace the layout defaults with that placeholder wherever a record leaves a field unset, which is a visible change. It is also protected, so a subclass may rely on it as it stands. I leave it untouched.

The other fields need no fallback. The company, the contact and the address are set unconditionally on every bind. For a logged-in user the phone field is also always set, to either the telephone or the mobile number. The button receives a fresh listener in both the logged-in and logged-out branches, so a reused button never keeps the previous row's dial action. It also picks up a change in LoginActivity.ISLOGIN the next time the row is bound, just as before.

The category chain has to be touched anyway to gain its fallback branch, and a twenty-four-way if-else that calls listData.get(pos).getProductionCompany() up to twenty-four times is the awkward part of this method. I replace it with a static table of the same twenty-four labels in code order, plus a small categoryName lookup that returns null outside 1 to 24. getView then reads the code once, sets the label when there is one, and otherwise restores the captured default. The labels stay character for character, so code 5 still gives "钢铁" and code 24 still gives "陶瓷".

I give categoryName a long parameter on purpose. The chain compares getProductionCompany() with int literals using ==, so the getter probably returns int or Integer, but I do not want to depend on which. A long parameter accepts int, short and byte by widening, Integer by unboxing followed by widening, and Long by unboxing. A null Integer still fails with a NullPointerException at the call, exactly as the == comparison fails today. The bounds check uses CATEGORY_NAMES.length, so the table and the check cannot drift apart.

The masking rule itself stays as it is: more than seven characters, keep the first seven and append "****". Each of the two inner ifs simply gains an else that restores the default phone text. The comment that promised "leaves the field at its layout default" is rewritten to say the layout's default text is shown, because that is now done explicitly. The isEmpty-based choice between telephone and mobile is unchanged. So is the System.out debug line, which is not part of this task.

Several comments become false and need mending. The file header says each getView call inflates the row layout. The doc on to says getView reads the ids on every call, but they are now looked up only when a row is inflated. The comment above the old inflate call disappears along with that behaviour. The category comment now describes the fallback instead of "leaves whatever text the layout had".

Callers are not affected at the API level. HzzysListActivity and IndexAHzzysListctivity construct the adapter with a context, the data list, a layout id and the id array, and call reloadData. None of those signatures change. Because row ids are still positions and the binding still reads listData at bind time, a reloadData followed by notifyDataSetChanged rebinds recycled rows with the new records exactly as it rebound fresh rows before.

A test should pin the label table: categoryName(1) is "快消品", categoryName(5) is "钢铁", categoryName(24) is "陶瓷", and categoryName(0) and categoryName(25) are null. A second test should bind a row for a record with code 5 and a long mobile number while logged out. It should then pass that same view back for a record with code 30 and a three-character mobile, and assert that both fields show the layout's original text. A third test should check that getView returns the very view it was given when that view carries a holder, and that a view without a holder tag is replaced by a newly inflated one.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of GoodsMasters records to list rows. Each getView call inflates the row layout,
- * fills six views whose ids come from the to array in a fixed order, and wires the call button.
+ * Binds a list of GoodsMasters records to list rows. getView reuses a row the list view hands
+ * back, or inflates the row layout and looks up six views whose ids come from the to array in a
+ * fixed order, then fills those views and wires the call button. Fields a record leaves unset
+ * show the text the layout gave them, also on a reused row.
  * The phone text and the button's action depend on LoginActivity.ISLOGIN as read at bind time:
  * when logged in, the full number is shown and the button opens the dialer; otherwise, the number
  * is masked and the button offers a login dialog. The static parse and isEmpty helpers choose and
@@ -41,8 +43,9 @@
 	int layoutId;
 	List<GoodsMasters> listData;
 	/**
-	 * View ids in the order getView reads them: company name, category, contact, phone, address,
-	 * then the call Button. Indexes 0 to 5 are read, so the array needs at least six entries.
+	 * View ids in the order getView looks them up when it inflates a row: company name, category,
+	 * contact, phone, address, then the call Button. Indexes 0 to 5 are read, so the array needs
+	 * at least six entries.
 	 */
 	int to[];
 	private boolean flag;
@@ -97,75 +100,51 @@
 	@Override
 	public View getView(final int pos, View cView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		// A new row is inflated on every call and cView is not reused. attachToRoot is false
-		// because the list view adds the row itself.
-		view = mInflater.inflate(layoutId, parent, false);
-
-		// 公司名称编号0
-		TextView huozhumingcheng = (TextView) view.findViewById(to[0]);
-		TextView huozhuleixing = (TextView) view.findViewById(to[1]);
-		// 联系人12
-		TextView lianxiren = (TextView) view.findViewById(to[2]);
-		TextView lianxifangshi = (TextView) view.findViewById(to[3]);
-		TextView huozhudizhi = (TextView) view.findViewById(to[4]);
-		// 拨电号码图标 5
-		Button WaysSourceItem_CallPhone_But = (Button) view
-				.findViewById(to[5]);
+		View view = cView;
+		ViewHolder holder;
+		// A row handed back by the list view is reused when it carries a holder built here;
+		// otherwise a new row is inflated. attachToRoot is false because the list view adds the
+		// row itself.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(layoutId, parent, false);
+
+			holder = new ViewHolder();
+			// 公司名称编号0
+			holder.huozhumingcheng = (TextView) view.findViewById(to[0]);
+			holder.huozhuleixing = (TextView) view.findViewById(to[1]);
+			// 联系人12
+			holder.lianxiren = (TextView) view.findViewById(to[2]);
+			holder.lianxifangshi = (TextView) view.findViewById(to[3]);
+			holder.huozhudizhi = (TextView) view.findViewById(to[4]);
+			// 拨电号码图标 5
+			holder.WaysSourceItem_CallPhone_But = (Button) view
+					.findViewById(to[5]);
+			// The layout's own texts are kept so a reused row can fall back to them when a
+			// record leaves the category or phone field unset.
+			holder.defaultLeixing = holder.huozhuleixing.getText();
+			holder.defaultLianxifangshi = holder.lianxifangshi.getText();
+			view.setTag(holder);
+		}
+
+		TextView huozhumingcheng = holder.huozhumingcheng;
+		TextView huozhuleixing = holder.huozhuleixing;
+		TextView lianxiren = holder.lianxiren;
+		TextView lianxifangshi = holder.lianxifangshi;
+		TextView huozhudizhi = holder.huozhudizhi;
+		Button WaysSourceItem_CallPhone_But = holder.WaysSourceItem_CallPhone_But;
 
 		huozhumingcheng.setText(listData.get(pos).getCompany());
 		// Maps the numeric category code to a fixed label, for example 5 gives "钢铁". A code
-		// outside 1 to 24 leaves whatever text the layout had.
-		if (listData.get(pos).getProductionCompany() == 1) {
-			huozhuleixing.setText("快消品");
-		} else if (listData.get(pos).getProductionCompany() == 2) {
-			huozhuleixing.setText("零售连锁");
-		} else if (listData.get(pos).getProductionCompany() == 3) {
-			huozhuleixing.setText("消费电子");
-		} else if (listData.get(pos).getProductionCompany() == 4) {
-			huozhuleixing.setText("纺织服装");
-		} else if (listData.get(pos).getProductionCompany() == 5) {
-			huozhuleixing.setText("钢铁");
-		} else if (listData.get(pos).getProductionCompany() == 6) {
-			huozhuleixing.setText("能源化工");
-		} else if (listData.get(pos).getProductionCompany() == 7) {
-			huozhuleixing.setText("材料加工");
-		} else if (listData.get(pos).getProductionCompany() == 8) {
-			huozhuleixing.setText("建筑工程");
-		} else if (listData.get(pos).getProductionCompany() == 9) {
-			huozhuleixing.setText("金属冶炼");
-		} else if (listData.get(pos).getProductionCompany() == 10) {
-			huozhuleixing.setText("家具建材");
-		} else if (listData.get(pos).getProductionCompany() == 11) {
-			huozhuleixing.setText("石油化工");
-		} else if (listData.get(pos).getProductionCompany() == 12) {
-			huozhuleixing.setText("医药");
-		} else if (listData.get(pos).getProductionCompany() == 13) {
-			huozhuleixing.setText("汽车");
-		} else if (listData.get(pos).getProductionCompany() == 14) {
-			huozhuleixing.setText("机械");
-		} else if (listData.get(pos).getProductionCompany() == 15) {
-			huozhuleixing.setText("电子通讯");
-		} else if (listData.get(pos).getProductionCompany() == 16) {
-			huozhuleixing.setText("电器制造销售");
-		} else if (listData.get(pos).getProductionCompany() == 17) {
-			huozhuleixing.setText("医疗保健");
-		} else if (listData.get(pos).getProductionCompany() == 18) {
-			huozhuleixing.setText("农牧产品");
-		} else if (listData.get(pos).getProductionCompany() == 19) {
-			huozhuleixing.setText("设备");
-		} else if (listData.get(pos).getProductionCompany() == 20) {
-			huozhuleixing.setText("水产品");
-		} else if (listData.get(pos).getProductionCompany() == 21) {
-			huozhuleixing.setText("五金配件");
-		} else if (listData.get(pos).getProductionCompany() == 22) {
-			huozhuleixing.setText("塑料制品");
-		} else if (listData.get(pos).getProductionCompany() == 23) {
-			huozhuleixing.setText("五金水暖");
-		} else if (listData.get(pos).getProductionCompany() == 24) {
-			huozhuleixing.setText("陶瓷");
+		// outside 1 to 24 shows the text the layout gave the field, also on a reused row.
+		String leixing = categoryName(listData.get(pos).getProductionCompany());
+		if (leixing != null) {
+			huozhuleixing.setText(leixing);
+		} else {
+			huozhuleixing.setText(holder.defaultLeixing);
 		}
 		lianxiren.setText(listData.get(pos).getCompellation());
         // Login state is read when the row is bound, so a later login only shows up once the rows
@@ -183,11 +162,13 @@
             if(isEmpty(listData.get(pos).getTelephone())){
                 // Masking keeps the first seven characters and appends four asterisks, so
                 // "13812345678" shows as "1381234****". A null number, or one of seven characters
-                // or fewer, leaves the field at its layout default.
+                // or fewer, shows the layout's default text for the field, also on a reused row.
                 if (listData.get(pos).getMobilePhone() != null && listData.get(pos).getMobilePhone().length() > 7) {
                     String telNum = listData.get(pos).getMobilePhone().substring(0, 7) + "****";
                     System.out.println("$$$$$$" + telNum);
                     lianxifangshi.setText(telNum);
+                } else {
+                    lianxifangshi.setText(holder.defaultLianxifangshi);
                 }
             }else{
                 // The telephone is non-null here because isEmpty returned false for it.
@@ -195,6 +176,8 @@
                     String telNum = listData.get(pos).getTelephone().substring(0, 7) + "****";
                     System.out.println("$$$$$$" + telNum);
                     lianxifangshi.setText(telNum);
+                } else {
+                    lianxifangshi.setText(holder.defaultLianxifangshi);
                 }
             }
         }
@@ -286,6 +269,51 @@
 		TextView lianxifangshi;
 		TextView huozhudizhi;
 		Button WaysSourceItem_CallPhone_But;
+		/**
+		 * Texts the layout gave the category and phone fields when the row was inflated.
+		 */
+		CharSequence defaultLeixing;
+		CharSequence defaultLianxifangshi;
+	}
+
+	/**
+	 * Category labels for the codes 1 to 24, in code order.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			"快消品", // 1
+			"零售连锁", // 2
+			"消费电子", // 3
+			"纺织服装", // 4
+			"钢铁", // 5
+			"能源化工", // 6
+			"材料加工", // 7
+			"建筑工程", // 8
+			"金属冶炼", // 9
+			"家具建材", // 10
+			"石油化工", // 11
+			"医药", // 12
+			"汽车", // 13
+			"机械", // 14
+			"电子通讯", // 15
+			"电器制造销售", // 16
+			"医疗保健", // 17
+			"农牧产品", // 18
+			"设备", // 19
+			"水产品", // 20
+			"五金配件", // 21
+			"塑料制品", // 22
+			"五金水暖", // 23
+			"陶瓷" // 24
+	};
+
+	/**
+	 * Returns the label for a category code, or null for a code outside 1 to 24.
+	 */
+	static String categoryName(long code) {
+		if (code < 1 || code > CATEGORY_NAMES.length) {
+			return null;
+		}
+		return CATEGORY_NAMES[(int) (code - 1)];
 	}
 
 	/**
